Form fields read through this holder hand the validator exactly what is in the box. A username with a trailing space, or a phone number typed as "0712 345-678", reaches the checks with those characters included, and the code that registers the field cannot ask for anything else. Let whoever builds a holder choose how the text is read: as typed, without surrounding whitespace, or as a phone number without spaces and common separators. Holders built the way they are today must keep returning the raw text, and what the user sees in the field must not change.

getValue has four ways out, and all four do the same thing at the end: they take the text of one input and return it as a string. Kind 1 reads usernameInput, kind 3 reads phoneInput, kind 4 reads alternatePhoneInput, and every other kind treats the target as an EditText. None of them touches the characters. Whatever the keyboard or a paste put into the field is what the form check receives.

That is a reasonable default, but it is also the only behaviour on offer. The constructor takes a kind and a target, and neither can say anything about the text. People do type phone numbers in groups, and autocomplete on a phone keyboard often leaves a space after a username. A validator that expects a plain number or name then probably rejects an entry that the user would call correct, and the stray space is hard to spot on screen.

Two concrete inputs show it. With kind 4 and "0712 345-678" in alternatePhoneInput, getValue returns "0712 345-678" today, twelve characters including a space and a hyphen. With kind 1 and "jane " in usernameInput, it returns "jane " with the trailing space. If the holder is built for phone text, the first becomes "0712345678". If it is built for trimmed text, the second becomes "jane". With the existing two-argument constructor both come back exactly as they do now.

The tempting shortcut is to derive the cleaning from kind, since 3 and 4 already read phone inputs. I don't want that. It would change results for holders that exist today, and kind is a weak guide to what the value means. The program registers a kind 3 holder under the name full_name, for example, even though the branch reads phoneInput. Kind says where the text lives; how to read it is a separate question, so it gets its own setting.

The default branch makes the same point more strongly. It serves any EditText, and the program uses it with kind 8 for a field registered as agent_since. If that field holds a date such as "2019-04-01", stripping separators would turn it into "20190401" and probably break whatever checks it. Only the code that registers the field knows whether a hyphen is noise or content. So the choice belongs to the constructor call, and nothing is guessed inside getValue.

I also considered adding more kind numbers, say one for a trimmed username and another for a phone number. Each combination of field and cleaning would need its own number and its own branch with the same cast and binding lookup repeated. A small enum called TextMode with AS_TYPED, TRIMMED and PHONE avoids that. It reads clearly at the call site, and a boolean could not cover three cases. The same three modes work for every branch, including plain EditText targets.

The two-argument constructor stays and delegates with AS_TYPED, so every existing construction compiles and gets the raw text as before. The public kind and target fields keep their names and types, which matters because other code reaches through target to get at a presenter. The new field is final and public like its neighbours. The other callbacks have no use for it, and both its comment and the file header should say so, as the header already does for kind.

The cleaning sits in one private method that all four returns pass through. I keep the existing conversions in front of it: three branches use String.valueOf and the default branch calls toString on the text. Those differ when getText gives null, since the first yields the string "null" and the second throws. That difference is not what this work is about, so each branch keeps its own conversion and the cleaning only ever sees a finished string.

For phone text I drop whitespace, hyphens, dots and parentheses, and nothing else. A leading plus survives, so "+44 20.7946" becomes "+44207946". Letters survive too: "07a1 23" becomes "07a123", which a number check can still refuse. Keeping only digits would be shorter, but it would quietly turn a typing mistake into a plausible number, and the user would never learn about it. Digits inside parentheses stay as well, because removing them would mean interpreting dialling rules, which is not this class's job.

Whitespace needs a little care. Character.isWhitespace does not count a non-breaking space, and pasted numbers can contain one, so the separator test also asks Character.isSpaceChar. TRIMMED uses String.trim, which handles ordinary spaces, tabs and line breaks at the ends but leaves a non-breaking space alone. That is enough for what a keyboard produces. Interior spaces are kept in that mode, so "Jane  Doe " becomes "Jane  Doe" with both middle spaces. A field holding only spaces yields an empty string in either cleaning mode, which should let a required-field check see it as empty.

Cleaning applies to the returned value only. The method never writes to an input, so the cursor does not jump and the user still sees the grouping they typed. The consequence is that code which reads the same field directly, for example when submitting the form, still gets the raw text. Anyone who switches a field to a cleaning mode has to check that the submit path tolerates or removes the same characters; otherwise an entry could pass the check and go out with its separators.

A test should pin the default first: a two-argument holder over an EditText containing " 0712 345-678 " returns that string unchanged. Then the same field with TRIMMED gives "0712 345-678", and with PHONE gives "0712345678". I would add the plus sign, the surviving letter, a non-breaking space and an all-blank field for PHONE. One case for each of kinds 1, 3 and 4 with a cleaning mode is worth having too, since each branch has its own return and could miss the cleaning by itself. Finally, the field's own text should be unchanged after the call.

@@ -4,6 +4,9 @@
  * different form binding for each kind. Every other method ignores kind, so an instance must be
  * built with a target that matches the callback it is registered for. Otherwise the cast throws
  * ClassCastException.
+ *
+ * getValue can also clean the text it reads. textMode chooses how, and no other method looks at
+ * it. Only the returned value is cleaned: the input field keeps what the user typed.
  */
 package app.ui.listeners;
 
@@ -53,15 +56,42 @@
 
 public final class PinInputHolder implements ValueSource, ValueSource2, SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy, OnCompleteListener, DoubleFunction, PinInputComponent.PinListener, CameraFeature.UploadCallback, CameraFeature.CameraFeatureCallback {
 	/**
+	 * The ways getValue can hand over the text of a field.
+	 */
+	public enum TextMode {
+		/** The text exactly as it stands in the field. */
+		AS_TYPED,
+		/** The text without leading and trailing whitespace. */
+		TRIMMED,
+		/**
+		 * The text without spaces, hyphens, dots and parentheses. Everything else is kept, so a
+		 * validator can still reject a letter typed by mistake.
+		 */
+		PHONE
+	}
+
+	/**
 	 * Chooses the field that getValue reads: 1, 3 and 4 select specific bindings, and any other
 	 * value treats the target as an EditText.
 	 */
 	public final int kind;
 	public final Object target;
-
+	/**
+	 * Chooses how getValue cleans the text, whatever the kind.
+	 */
+	public final TextMode textMode;
+
+	/**
+	 * Builds a holder whose getValue returns the text as typed.
+	 */
 	public PinInputHolder(int kind, Object target) {
+		this(kind, target, TextMode.AS_TYPED);
+	}
+
+	public PinInputHolder(int kind, Object target, TextMode textMode) {
 		this.kind = kind;
 		this.target = target;
+		this.textMode = textMode;
 	}
 
 	@Override
@@ -99,14 +129,14 @@
 					Intrinsics.checkNotNull(binding);
 					// The binding is read from the fragment on every call, so the value comes from
 					// the view that is current at that moment.
-					return String.valueOf(binding.usernameInput.getText());
+					return cleanText(String.valueOf(binding.usernameInput.getText()));
 				}
 			case 3:
 				{
 					KProperty<Object>[] fields = AcsAgentDiscoveryFragment.$$delegatedProperties;
 					ProfileFormBinding binding = (ProfileFormBinding) target;
 					Intrinsics.checkNotNullParameter(binding, "$this_getFormValidator");
-					return String.valueOf(binding.phoneInput.getText());
+					return cleanText(String.valueOf(binding.phoneInput.getText()));
 				}
 			case 4:
 				{
@@ -114,12 +144,41 @@
 					Intrinsics.checkNotNullParameter(presenter, "this$0");
 					ProfileWizardBinding binding = presenter.binding;
 					Intrinsics.checkNotNull(binding);
-					return String.valueOf(binding.alternatePhoneInput.getText());
+					return cleanText(String.valueOf(binding.alternatePhoneInput.getText()));
 				}
 			default:
 				// Kinds 0, 2 and anything above 4 land here and need an EditText target.
-				return ((EditText) target).getText().toString();
+				return cleanText(((EditText) target).getText().toString());
 		}
+	}
+
+	/**
+	 * Applies textMode to the text read from a field.
+	 */
+	private String cleanText(String text) {
+		switch (textMode) {
+			case TRIMMED:
+				return text.trim();
+			case PHONE:
+				{
+					StringBuilder kept = new StringBuilder(text.length());
+					for (int i = 0; i < text.length(); i++) {
+						char c = text.charAt(i);
+						if (!isPhoneSeparator(c)) {
+							kept.append(c);
+						}
+					}
+					return kept.toString();
+				}
+			default:
+				return text;
+		}
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		// isWhitespace leaves out the non-breaking space, which pasted numbers can contain.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == '.' || c == '(' || c == ')';
 	}
 
 	public void report(Object value) {
